The PelreRex tests check the happy path, opt-out and URL rejection, but several behaviours are never pinned down. Nothing verifies that the second call really sends the stored SUI, or that dt comes from the current request. An explicit opt-in, opting in again after an opt-out, and a stored id the server never issued are all untested. So is whether a failed request leaves storage and tracking untouched, and whether the other overloads reject bad URLs too. I want the suite to cover these paths so regressions in storage, re-issue and tracking show up.

The test class drives PelreRex.getId against MetricsServer and looks at three outputs: the value of the future or callback, the JSON under fullSui in the Settings preferences, and the tracking hits the server records. Each test gets a fresh server and activity in setUp. Today the checks are thin in places where the comments already describe the behaviour but no assertion backs it up.

The clearest case is secondCallSendsTheStoredSuiAndKeepsTheId. Its comment says the second call posts the stored SUI and that the server finds the id among those it issued. The test only compares the two returned ids, so a client that dropped the stored SUI could still pass whenever the server happened to answer with the same id. I want to capture the size of server.requests before the second call and assert that some request from that index on contains the first id. I also want the stored fullSui to still hold that id afterwards. The first generator request can never contain the id, because the server has not issued it yet, so the check is meaningful. Tracking hits are probably recorded apart from server.requests, since the tests read them through trackingHits and awaitTrackingHits.

To express "a request sent after this point contains this text" I add one small private helper, requestSinceContains, that walks server.requests from a given index. It uses only get, size and String.contains, and the file already uses get and contains on that list. I prefer it to indexing the last element directly, because a fixed index would quietly depend on how many requests one getId makes.

The fullSui test reads lt and o from the returned JSON, and its comment says this overload sends an opt-in. I add three things to it. The first request must contain optin=true, written in the same form the opt-out test already checks with optin=false. The stored JSON must carry the same id and lt as the returned one. The tracking hit must start with the bare id as the subdomain, followed by .trk.metrics.example/tp.gif?. That last check matters because this overload returns JSON, and a mistake that fed the whole JSON into the tracking URL would otherwise go unnoticed.

The three-argument form with a boolean before the activity is only exercised with false. I add explicitOptInStoresTheLifetimeAndTracks, which calls it with true. It expects a non-empty id and an optin=true request. The stored SUI should carry MetricsServer.LIFETIME, because the server only returns that value on opt-in, and a tracking hit should start with the id as its subdomain.

Next comes the round trip. After an opt-out, fullSui is removed, so the next opt-in is effectively a first call again. optInAfterOptOutIssuesAFreshIdAndResumesTracking opts in, waits for that hit, opts out, checks that the preference is gone, and then opts in again. The second id must be non-empty, must differ from the first, and must be stored. awaitTrackingHits(2).get(1) must belong to it. The opt-out sends no hit, so the second recorded hit has to be the one from the renewed opt-in. Server-issued ids are probably unique, which is what makes assertNotEquals safe here. It needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the others.

The opt-out test seeds {"id":"earlier","lt":5} only to watch it disappear. The same seed shows another path: an opted-in call with a stored id the server never issued. Going by the comment in the second-call test, the server returns a known id again, so an unknown one is probably replaced by a fresh id. unknownStoredIdIsSentAndReplaced seeds the preference with commit() as the existing test does. It asserts that the first request contains "earlier", that the returned id is neither empty nor "earlier", and that fullSui now holds the new id.

For rejectedUrlAndUnservedPathFailTheFuture, the present lines show both futures failing and no request for the rejected URL. Nothing says what a failure leaves behind. Setup gives a fresh preferences file, so after both failures fullSui should still be absent. After the same 300 ms wait the opt-out test uses, no tracking hit should have arrived. Adding Thread.sleep forces the method signature to declare throws Exception, like the other tests.

The URL check is only tested through the two-argument overload and the callback overload. Both the fullSui overload and the opt-out overload also take a URL, and a regression could easily skip the check in one of them. everyOverloadRejectsTheUrlBeforeSending uses the same rejected URL with getId(url, activity, true) and getId(url, false, activity). It expects an ExecutionException whose cause message names suigenerator, and server.requests must still be empty. I do not assert anything about stored preferences in the opt-out case. Whether an opt-out with a bad URL clears storage is not something the current lines settle.

The deprecated callback test compares the id from the plain callback with the id inside the full JSON callback. I add a check that the stored fullSui holds the same id once both callbacks have run. This confirms that the callback path persists just like the future path.

deviceTypeFollowsTheDevice reads dt back from the server's JSON. The helper's comment says the server copies it from the request's dt parameter. I change deviceType() to record the request count before its call and to assert that one of the new requests contains "dt=" plus the returned value. It also checks that the stored fullSui carries the same dt. Take the GSM step as an example. Today the helper returns SMARTPHONE whenever the server's JSON says so. With the change it also requires a request from this call containing dt=SMARTPHONE, and requires the stored fullSui's dt to be SMARTPHONE. For the watch step after television, a stale dt=TV could no longer satisfy the check, because only requests from that step's own call are searched.

Concrete behaviour of the existing assertions stays as it is. No check is loosened and the URL constant is unchanged. The helper methods keep their names and return types, so deviceTypeFollowsTheDevice and the callback test read as before. A test that fails now points at a specific contract: the stored SUI being sent, dt being sent, LIFETIME being stored on opt-in, a fresh id after opt-out, or nothing persisting after a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +82,15 @@
     @Test
     public void secondCallSendsTheStoredSuiAndKeepsTheId() throws Exception {
         String first = PelreRex.getId(URL, activity).get();
+        int before = server.requests.size();
 
         // The second call posts the stored SUI. The server finds that id among those it issued and
         // returns it again, so both calls give the same id.
         assertEquals(first, PelreRex.getId(URL, activity).get());
+        // The first request cannot carry an id the server had not issued yet, so finding it here
+        // shows the stored SUI was sent by the second call.
+        assertTrue(requestSinceContains(before, first));
+        assertEquals(first, new JSONObject(prefs.getString("fullSui", "{}")).getString("id"));
     }
 
     @Test
@@ -95,6 +101,15 @@
         // The server only returns LIFETIME when optin=true, so this overload sends an opt-in.
         assertEquals(MetricsServer.LIFETIME, sui.getInt("lt"));
         assertEquals("Android", sui.getString("o"));
+        assertTrue(server.requests.get(0).contains("optin=true"));
+
+        // The stored JSON is the same SUI the future returned.
+        JSONObject stored = new JSONObject(prefs.getString("fullSui", "{}"));
+        assertEquals(sui.getString("id"), stored.getString("id"));
+        assertEquals(sui.getInt("lt"), stored.getInt("lt"));
+        // The tracking hit uses the bare id as subdomain, not the JSON this overload returns.
+        assertTrue(server.awaitTrackingHits(1).get(0)
+                .startsWith("https://" + sui.getString("id") + ".trk.metrics.example/tp.gif?"));
     }
 
     @Test
@@ -115,7 +130,51 @@
     }
 
     @Test
-    public void rejectedUrlAndUnservedPathFailTheFuture() {
+    public void explicitOptInStoresTheLifetimeAndTracks() throws Exception {
+        // The true argument is sent as optin=true, so the stored SUI carries the server's LIFETIME.
+        String id = PelreRex.getId(URL, true, activity).get();
+
+        assertFalse(id.isEmpty());
+        assertTrue(server.requests.get(0).contains("optin=true"));
+        JSONObject stored = new JSONObject(prefs.getString("fullSui", "{}"));
+        assertEquals(id, stored.getString("id"));
+        assertEquals(MetricsServer.LIFETIME, stored.getInt("lt"));
+        assertTrue(server.awaitTrackingHits(1).get(0).startsWith("https://" + id + ".trk.metrics.example/"));
+    }
+
+    @Test
+    public void optInAfterOptOutIssuesAFreshIdAndResumesTracking() throws Exception {
+        String first = PelreRex.getId(URL, true, activity).get();
+        server.awaitTrackingHits(1);
+
+        assertEquals("", PelreRex.getId(URL, false, activity).get());
+        assertNull(prefs.getString("fullSui", null));
+
+        // With nothing stored, the next opt-in behaves like a first call: the server issues a new
+        // id, it is stored, and tracking resumes. Opt-out sent no hit, so the second hit is this one.
+        String second = PelreRex.getId(URL, true, activity).get();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, new JSONObject(prefs.getString("fullSui", "{}")).getString("id"));
+        assertTrue(server.awaitTrackingHits(2).get(1).startsWith("https://" + second + ".trk.metrics.example/"));
+    }
+
+    @Test
+    public void unknownStoredIdIsSentAndReplaced() throws Exception {
+        prefs.edit().putString("fullSui", "{\"id\":\"earlier\",\"lt\":5}").commit();
+
+        String id = PelreRex.getId(URL, activity).get();
+
+        // The stored SUI is posted, but the server never issued "earlier", so it answers with a new
+        // id, which replaces the stored one.
+        assertTrue(server.requests.get(0).contains("earlier"));
+        assertFalse(id.isEmpty());
+        assertNotEquals("earlier", id);
+        assertEquals(id, new JSONObject(prefs.getString("fullSui", "{}")).getString("id"));
+    }
+
+    @Test
+    public void rejectedUrlAndUnservedPathFailTheFuture() throws Exception {
         // A URL without the suigenerator path is rejected before any request is sent, and the
         // failure message names the expected path.
         ExecutionException rejected = assertThrows(ExecutionException.class,
@@ -127,6 +186,26 @@
         // throws and the future fails.
         assertThrows(ExecutionException.class,
                 () -> PelreRex.getId("https://de-config.metrics.example/unserved", activity).get());
+
+        // Neither failure stores a SUI, and no tracking follows a failed future.
+        assertNull(prefs.getString("fullSui", null));
+        Thread.sleep(300);
+        assertTrue(server.trackingHits().isEmpty());
+    }
+
+    @Test
+    public void everyOverloadRejectsTheUrlBeforeSending() {
+        String rejectedUrl = "https://de-config.metrics.example/suiapi.html";
+
+        ExecutionException full = assertThrows(ExecutionException.class,
+                () -> PelreRex.getId(rejectedUrl, activity, true).get());
+        assertTrue(full.getCause().getMessage().contains("suigenerator"));
+
+        ExecutionException optOut = assertThrows(ExecutionException.class,
+                () -> PelreRex.getId(rejectedUrl, false, activity).get());
+        assertTrue(optOut.getCause().getMessage().contains("suigenerator"));
+
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -134,6 +213,8 @@
         String id = awaitCallback(false);
         assertFalse(id.isEmpty());
         assertEquals(id, new JSONObject(awaitCallback(true)).getString("id"));
+        // The callback path stores the SUI just as the future path does.
+        assertEquals(id, new JSONObject(prefs.getString("fullSui", "{}")).getString("id"));
 
         AtomicReference<String> never = new AtomicReference<>();
         // With the rejected URL the callback is never invoked, not even with an empty string.
@@ -168,8 +249,13 @@
     }
 
     private String deviceType() throws Exception {
+        int before = server.requests.size();
         // dt is read from the full SUI, which the server copies from the request's dt parameter.
-        return new JSONObject(PelreRex.getId(URL, activity, true).get()).getString("dt");
+        String dt = new JSONObject(PelreRex.getId(URL, activity, true).get()).getString("dt");
+        // Only this call's own requests count, so a value sent by an earlier step cannot match.
+        assertTrue(requestSinceContains(before, "dt=" + dt));
+        assertEquals(dt, new JSONObject(prefs.getString("fullSui", "{}")).getString("dt"));
+        return dt;
     }
 
     /**
@@ -189,4 +275,16 @@
         }
         return received.get();
     }
+
+    /**
+     * Tells whether any request the server recorded at or after index from contains text.
+     */
+    private boolean requestSinceContains(int from, String text) {
+        for (int i = from; i < server.requests.size(); i++) {
+            if (server.requests.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
